The frame rate cap can only be lifted, never lowered. Today a limited frame rate ends up at 60 on desktop and 30 on mobile, whatever the player wants. A player on battery, or on a machine that runs hot, has no way to ask the client to draw fewer frames.

I want a power-saving option that caps limited frame rates at 30 on every platform. It should be off by default. It should be possible to switch it at runtime, and the choice should be remembered between sessions, the same way the anti-aliasing choice is. Explicitly unlimited requests must keep working as they do now.

Right now `capFrameRate` clamps the request first. A non-positive value becomes `defaultFrameCap` (60), and anything above `maxFrameCap` (1000) is cut down to 1000. If `unlimited` is false, the result is then capped at 30 on mobile and at `defaultFrameCap` everywhere else. Nothing in that path lets a user choice lower the cap. There is also a private `reducedFrameCap` constant declared next to the other caps. `capFrameRate` never reads it, and its value of 60 is the same as the default, so it would do nothing even if it were used.

The cause is simply that there is no setting to consult. The cap depends only on the platform. I will add a public static `powerSavingEnabled` flag, off by default. When it is on, `capFrameRate` will also apply `reducedFrameCap`. I will change that constant to 30, which gives the private constant a real job. No other code can depend on it, because it is private and was unused.

In the new logic the mobile/desktop cap is worked out first. When power saving is on, it is lowered to `Math.min(platformCap, reducedFrameCap)`. The target is then capped by that value. The `unlimited` early return stays exactly where it is. Power saving is a cap on limited rates, and a caller that asks for unlimited frames is choosing to ignore caps. The frame loop probably calls `capFrameRate` once per configuration change, so I want no new cost or behaviour on the unlimited path.

Take two inputs. A limited request for 144 on desktop gives 60 today. With power saving on it gives `min(144, min(60, 30))`, which is 30. With power saving off it still gives 60. On mobile the same request gives 30 in every case, because `min(30, 30)` is 30. A limited request of 0 falls back to 60, then becomes 60 on desktop without power saving and 30 with it. An unlimited request for 5000 still gives 1000 whatever the flag says.

I also want the choice to persist. The file already has a working pattern for that in `loadAntiAliasing` and `saveAntiAliasing`, which keep a single character in `gfx-aa.txt` under the client data directory. I will not fold the new setting into that file. Other code reads its content as "anything except 0 means enabled", and the launcher reads it before GL exists. Adding a second value there would change a stored format other code relies on.

So power saving gets its own file, `gfx-power.txt`, in the same directory, with the same "1"/"0" encoding. The read defaults are the reverse of the AA ones, because the feature is opt-in. A missing file, a read error, or any content other than "1" after trimming all mean power saving is off. An old install with no such file therefore behaves exactly as it does today. Writing will mirror `saveAntiAliasing`: it creates the parent directory and swallows failures.

`initialize` will load the flag next to the AA choice, so it is set before the bridge starts asking for frame caps. For runtime toggling, `savePowerSaving` on its own would not be enough, because it only writes the file, just as `saveAntiAliasing` only writes. I will add `setPowerSaving(boolean)`, which updates the field and then saves it, so a settings screen makes one call. The caller still has to ask `capFrameRate` for a new target afterwards. The bridge probably already does that whenever settings change, but this still has to be checked.

The comments on `capFrameRate` have to be corrected. The doc and the worked example both describe the 60/30 split, and they need the power-saving case added. Tests should pin down several things: 144 limited on desktop gives 30 with the flag on and 60 with it off; mobile stays at 30 either way; unlimited requests ignore the flag; `loadPowerSaving` returns false for a missing file and for content such as "0" or "yes"; and it returns true for "1" even with surrounding whitespace.

@@ -15,7 +15,7 @@
    */
   private static final int maxRenderbufferSize = 34024;
   private static final int defaultFrameCap = 60;
-  private static final int reducedFrameCap = 60;
+  private static final int reducedFrameCap = 30;
   private static final int maxFrameCap = 1000;
   private static final int[] viewportState = new int[4];
   private static boolean viewportSet;
@@ -33,6 +33,8 @@
   public boolean intelFlag = false;
 
   public static boolean antiAliasingEnabled = true;
+  /** Caps limited frame rates at 30 on every platform; off by default and saved across runs. */
+  public static boolean powerSavingEnabled = false;
   public static boolean debugOverlay = false;
   public static int lastFrameRate = 0;
   public static boolean shadowsEnabled = true;
@@ -54,6 +56,7 @@
     String renderer = Gdx.gl.glGetString(GL20.GL_RENDERER);
     if (renderer != null) gpuRenderer = renderer;
     antiAliasingEnabled = loadAntiAliasing();
+    powerSavingEnabled = loadPowerSaving();
     queryMaxTextureSize();
   }
 
@@ -116,14 +119,17 @@
 
   /**
    * Non-positive requests fall back to 60 FPS and requests are capped at 1000.
-   * Unless unlimited, the result is further capped at 30 on mobile and 60 elsewhere.
+   * Unless unlimited, the result is further capped at 30 on mobile and 60 elsewhere, and at 30
+   * everywhere while power saving is enabled.
    */
   public static int capFrameRate(int requestedFps, boolean unlimited) {
     // For example, 0 becomes 60 and 5000 becomes 1000. A limited request for 144 then becomes 60
-    // on desktop and 30 on mobile.
+    // on desktop and 30 on mobile, or 30 on both with power saving enabled.
     int target = requestedFps > 0 ? Math.min(requestedFps, maxFrameCap) : defaultFrameCap;
     if (unlimited) return target;
-    return Math.min(target, isMobilePlatform() ? 30 : defaultFrameCap);
+    int platformCap = isMobilePlatform() ? 30 : defaultFrameCap;
+    if (powerSavingEnabled) platformCap = Math.min(platformCap, reducedFrameCap);
+    return Math.min(target, platformCap);
   }
 
   private static boolean containsIntel(String value) {
@@ -213,6 +219,47 @@
     }
   }
 
+  private static java.io.File powerSavingFile() {
+    return new java.io.File(
+        com.alrevia.xyren.client.ClientDirectories.getDataDirectory(),
+        "gfx-power.txt");
+  }
+
+  public static boolean loadPowerSaving() {
+    try {
+      java.io.File f = powerSavingFile();
+      // Opt-in: a missing file, a read failure, or any content other than "1" after trimming all
+      // mean power saving stays off.
+      if (!f.exists()) return false;
+      String s = new String(
+          java.nio.file.Files.readAllBytes(f.toPath()),
+          java.nio.charset.StandardCharsets.UTF_8).trim();
+      return s.equals("1");
+    } catch (Throwable t) {
+      return false;
+    }
+  }
+
+  public static void savePowerSaving(boolean enabled) {
+    try {
+      java.io.File f = powerSavingFile();
+      java.io.File parent = f.getParentFile();
+      // Same handling as saveAntiAliasing: write failures are swallowed.
+      if (parent != null) parent.mkdirs();
+      java.nio.file.Files.write(
+          f.toPath(),
+          (enabled ? "1" : "0").getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    } catch (Throwable t) {
+      // ignore
+    }
+  }
+
+  /** Switches power saving at runtime and remembers the choice for the next session. */
+  public static void setPowerSaving(boolean enabled) {
+    powerSavingEnabled = enabled;
+    savePowerSaving(enabled);
+  }
+
   public static RenderSettings getInstance() {
     return instance;
   }
